When a user adds a card while no cards are stored yet, the payment-method screen only reloads the list. The new card then shows as unselected, so the user has to find and tap it again. The only stored card should come back already selected.

Today `onCardAdded` calls `showCards` with whether CREDIT is allowed. `showCards` fetches the cards from the `creditCardManager`, toggles the no-cards message, sends the list to the view when credit is allowed, and returns nothing. Nothing gets selected after a reload. A user who has just added their first card sees it in the list with no tick, even though it is the only card they could mean. The `onCardAdded` comment says the reload exists so the new card appears. Selecting it is the natural next step.

To find "the new card" I would have to compare the list before and after the reload, and that depends on how `CreditCard` defines equality, which I would rather not rely on here. A simpler rule avoids that. If the reloaded list holds exactly one card and credit is allowed, that card must be the one just added, so it can be selected. I will have `showCards` return the list it fetched, so `onCardAdded` can use it without asking the manager a second time. `setPaymentMethod` can keep calling `showCards` and ignore the result. I only select the card with `selectCreditCard` and do not call `finishWithCreditCard`. The user stays on the screen and can still confirm the choice or pick cash or account. Callers only use `loadDependencies`, `setPaymentMethod`, the option handlers, `onCreditCardSelected` and `onCardAdded`, so making the private helper return a value affects no one.

Edge cases:
- When credit is not allowed, the list is never shown, so nothing must be selected. The condition therefore checks `creditAllowed` as well as the size.
- With two or more cards there is no reliable guess, and the behaviour stays as it is.
- If the add screen returns without actually storing a card, the list is still empty and nothing happens.

For example, with CREDIT allowed and cards now [A]: today the view gets `showCards([A])` and `setNoCardsVisible(false)` and nothing is selected. After the change it also gets `selectCreditCard(A)`. With cards [A, B] both versions send only the list. A test should pin down the single-card case, the multi-card case, and the case where credit is not allowed.

@@ -54,7 +54,7 @@
         }
     }
 
-    private void showCards(boolean creditAllowed) {
+    private List<CreditCard> showCards(boolean creditAllowed) {
         List<CreditCard> cards = creditCardManager.getCreditCards();
         // The no-cards message appears only when credit is allowed and the list is empty; when
         // credit is not allowed, the card list is never sent to the view.
@@ -62,6 +62,7 @@
         if (creditAllowed) {
             getViewState().showCards(cards);
         }
+        return cards;
     }
 
     public void onFirstOptionSelected() {
@@ -89,7 +90,12 @@
     }
 
     public void onCardAdded() {
-        // Reloads the stored cards so a newly added card appears in the list.
-        showCards(availablePayments.contains(PaymentType.CREDIT));
+        // Reloads the stored cards so a newly added card appears in the list. When it is the only
+        // stored card, it must be the one just added, so it is selected right away.
+        boolean creditAllowed = availablePayments.contains(PaymentType.CREDIT);
+        List<CreditCard> cards = showCards(creditAllowed);
+        if (creditAllowed && cards.size() == 1) {
+            getViewState().selectCreditCard(cards.get(0));
+        }
     }
 }
